Direction blocking in ViewPagerFixed only works for one finger and a mode fixed before the touch begins. If setAllowedSwipeDirection leaves mode 0 while a finger is down, the swipe is judged against a position left over from an earlier gesture, so the wrong direction can be refused. A second finger can also drag the pager in the blocked direction, or make it refuse an allowed one when the first finger lifts. Blocking should follow the finger that moves the pager and take effect correctly mid-swipe. One-finger swipes under an unchanged mode must behave as today.

IsSwipeAllowed decides everything from one number, the distance between the current x and initialXValue. That number is only as good as the starting point behind it, and there are two ways for the starting point to be wrong. One is a mode change during a gesture, the other is a second finger.

The mode problem comes from the order of the checks. When direction is 0 the method returns true before it looks at the action, so an ACTION_DOWN in that mode never reaches the assignment to initialXValue. The header comment says the mode can change at any time, and AActivity as well as the touch fragments do call setAllowedSwipeDirection with 0, 1 and 2, probably as pages or lesson states change. If such a call lands between a down and a later move, the move is compared with whatever an earlier gesture left behind, or with the float default of 0 if nothing was ever recorded.

Some values make this concrete. Suppose an earlier swipe began at x=100, the mode is now 0, and a finger goes down at 600. The mode becomes 1 and the finger moves left to 560. The present lines compute 560 - 100 = 460, which is positive, so a right-to-left swipe is refused although mode 1 only blocks left-to-right. With mode 2 the same 460 is not negative, so the swipe that should be refused goes through. Once the down is recorded in every mode, the distance is 560 - 600 = -40, which mode 1 allows and mode 2 blocks.

The finger problem comes from event.getX() without an index, which reads the pointer at index 0. As I know ViewPager, its onTouchEvent switches to the finger that landed last, while its interception phase stays with the first finger until that one lifts. So in mode 1, with one finger resting at 100 and a second going from 400 to 460 while the pager handles the touch, the present check sees 100 - 100 = 0 and lets the pager scroll right. The opposite error appears when the first finger lifts: the remaining one becomes index 0, its x of 400 is compared with 100, and 300 counts as a left-to-right swipe that nobody made.

I therefore want to remember which pointer id initialXValue belongs to and to switch it where ViewPager switches its own. That puts the ACTION_POINTER_DOWN handling in onTouchEvent only. Doing it in IsSwipeAllowed would be shorter, but interception goes through that method too, and there the check would judge the new finger while the pager still watches the old one. The lift of the tracked finger can sit in the shared method, because both phases hand over in that case; I choose index 1 when index 0 lifts and index 0 otherwise, which matches the pager's own choice as far as I know it.

Simply restarting the measurement at the new finger's x would be easier, but it changes what a drag means. In mode 1 a single finger that goes from 500 to 300 may come back to 350, because the net distance is still negative. If a second finger lands at 400 after that same drag to 300, restarting there would refuse its move to 450. Carrying the -200 over sets initialXValue to 600, so the move gives -150 and is allowed, just as it would be with one finger.

A blocked distance should not be carried. If the first finger has gone 30 to the right in mode 1, carrying that would make the next finger first undo 30 pixels before a left swipe counts, and the pager would then jump to catch up. Starting from zero in that case leaves the next finger free at once in the allowed direction, while its first step to the right is still refused. This needs the same direction test as the move check, so I want that test in one place that both use.

There is one more gap to close. A child can ask its parents not to intercept, and a finger may then lift without this check ever seeing it. Should a later move no longer contain the tracked id, looking up its x would fail, so I pick up the pointer at index 0 with a distance of zero. That one move is allowed and the following ones are measured from it. The down event may pass through both overrides, which is harmless because recording it twice gives the same values.

For callers the setter keeps its signature and its three modes. With one finger and a fixed mode of 1 or 2, a down at 100 and a move to 130 still gives 30, and mode 0 still allows every event. What does change is the public initialXValue field: it is now written in mode 0 as well, and it moves when another finger takes over. I should still check that nothing else reads it as the raw down position.

Tests should build MotionEvents with explicit pointer ids and pin down the mode switch from 0 to 1 and to 2 during a gesture, the second finger dragging in the blocked direction, and the first finger lifting without movement. The return from 400 to 450 after a carried -200 deserves its own case, as does a takeover after a blocked 30, since those two fix the rule for what is carried.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager that can refuse horizontal swipes in one direction. IsSwipeAllowed keeps the x of
- * each ACTION_DOWN in initialXValue and, on each ACTION_MOVE, compares the current x with it. Both
+ * each ACTION_DOWN in initialXValue, in every mode, and, on each ACTION_MOVE, compares the x of the
+ * tracked finger with it. A finger that takes over the drag carries the distance on. Both
  * onInterceptTouchEvent and onTouchEvent consult it and return false instead of delegating to
  * ViewPager when the swipe direction is blocked. setAllowedSwipeDirection can change the mode at
  * any time.
@@ -17,6 +18,8 @@
     // 0: any direction, 1: blocks left-to-right swipes, 2: blocks right-to-left swipes
     public int direction = 0;
     public float initialXValue;
+    // id of the finger that initialXValue belongs to
+    private int trackedPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public ViewPagerFixed(Context context) {
         super(context);
@@ -27,27 +30,36 @@
     }
 
     private boolean IsSwipeAllowed(MotionEvent event) {
-        if (direction == 0)
-            return true;
+        int action = event.getActionMasked();
 
-        // The down position is kept for the whole gesture, and every later move measures its
-        // offset from it.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // The down position is recorded even when every direction is allowed, because the mode can
+        // change before the finger goes up.
+        if (action == MotionEvent.ACTION_DOWN) {
+            trackedPointerId = event.getPointerId(0);
             initialXValue = event.getX();
             return true;
         }
 
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            int liftedIndex = event.getActionIndex();
+            if (event.getPointerId(liftedIndex) == trackedPointerId) {
+                trackPointer(event, liftedIndex == 0 ? 1 : 0);
+            }
+            return true;
+        }
+
+        if (action == MotionEvent.ACTION_MOVE) {
+            // The tracked finger can go up unseen while a child forbids interception.
+            if (event.findPointerIndex(trackedPointerId) < 0) {
+                trackPointer(event, 0);
+            }
+
             try {
                 // For example, a down at x=100 followed by a move to x=130 gives diffX=30, which
                 // is blocked when direction is 1; a move to x=70 gives -30, which is blocked when
                 // direction is 2.
-                float diffX = event.getX() - initialXValue;
-                if (diffX > 0 && direction == 1) {
-                    // swipe from left to right detected
-                    return false;
-                } else if (diffX < 0 && direction == 2) {
-                    // swipe from right to left detected
+                float diffX = getDragOffset(event);
+                if (isSwipeBlocked(diffX)) {
                     return false;
                 }
             } catch (Exception e) {
@@ -74,6 +86,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // While the pager handles the touch itself, it follows the finger that landed last.
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            trackPointer(ev, ev.getActionIndex());
+        }
+
         if (this.IsSwipeAllowed(ev)) {
             return super.onTouchEvent(ev);
         }
@@ -85,5 +102,26 @@
         this.direction = direction;
     }
 
+    private boolean isSwipeBlocked(float diffX) {
+        return (diffX > 0 && direction == 1) || (diffX < 0 && direction == 2);
+    }
+
+    // Distance dragged so far, or 0 when the tracked finger is not part of the event.
+    private float getDragOffset(MotionEvent event) {
+        int index = event.findPointerIndex(trackedPointerId);
+        return index < 0 ? 0 : event.getX(index) - initialXValue;
+    }
+
+    // Hands the drag over to the finger at the given index, keeping the distance dragged so far.
+    private void trackPointer(MotionEvent event, int index) {
+        float offset = getDragOffset(event);
+        if (isSwipeBlocked(offset)) {
+            // A blocked distance is dropped, so the new finger need not undo it first.
+            offset = 0;
+        }
+        trackedPointerId = event.getPointerId(index);
+        initialXValue = event.getX(index) - offset;
+    }
+
 
 }
